The player class is steered almost entirely by bare numbers. Input keys appear as 1 to 6 and 16, and the player's own action and state codes appear as 0, 1, 20, 22, 51, 52, 101 to 116. They are repeated across the update loop, the two event handlers and the interaction code. The same numbers also stand for other things: a machine's own states, event types and sound arguments. That makes the state machine hard to follow and easy to break when a code is mistyped.

The player's keys and action codes should be named once and used by those names throughout the class, with behaviour exactly as it is today. Numbers that belong to other actors, and codes whose meaning this class does not show, should stay as they are.

The player's whole behaviour is a state machine keyed on integers. updateByKind switches on `state` with `case 0` and `case 1`, then falls into a long else-if chain over 51, 52, 101, 102, 108, 110/111, 112, 22 and 115. Input is read as `MathUtil.isHeld(3)`, `isJustPressed(5)` and `clearKey(16)`. Every transition is `performAction(n)` with a literal. receiveEvent guards on the same codes (`state != 101`, `(state > 22) || (state < 20)`, `state != 1`), and handleEvent's two switches use them as case labels. Each number is explained at most once, in a comment near one of its uses. The other places that use it depend on the reader remembering it.

This is more than a readability problem, because the same digits carry different meanings within a few lines of each other. In the machine branch, `target.target.state == 101` and `== 102` test the machine's state, while two screens above, `state == 101` and `state == 102` test the player hanging from a bar or a swing. receiveEvent takes event type 104 and event type 108, and the player also has a state 108 for forcing doors. `Game.playSound(0, 16, 1, 85, 7)` passes a 16 that has nothing to do with the switch key 16. A maintainer who searches for "101" or "16" to change one meaning will find the others too. A maintainer who changes one transition has nothing that ties `performAction(52)` in the airborne branch to `state == 52` in the landing branch except the digits.

The fix I want is declarative. I will name each player key and each player action code once at the top of the class, as `static final int` constants, and then use the names everywhere the player's own code is meant. In this class an action and the state it produces share a number: `performAction(52)` is followed by `state == 52` checks, and handleEvent matches the same value on event 10. So one set of names serves both uses. The keys follow from the free movement mode: key 3 lowers posX and key 4 raises it, key 1 lowers posY and key 2 raises it. The machine branch maps them to 180, 0, 270 and 90 in the same order, so they are left, right, up and down. Key 5 jumps, interacts, forces doors and leaves machines, so I call it the action key. Key 6 only makes a machine drop, and key 16 hands control to the hero.

I considered a wider rewrite, splitting the else-if chain into one method per state. That rearranges a lot of code without resolving what the numbers mean, and every moved line would then need reviewing for behaviour changes. Enum types were the other obvious choice. But `state` and `performAction` take ints, and handleEvent's switch needs compile-time constants. A `static final int` with a literal initializer is a constant expression, so `case STATE_IDLE:` and `case STATE_WALK:` compile in both switches, and every comparison keeps its exact integer semantics.

The key decision is where not to substitute. `target.target.state == 101 || == 102` stays literal, because those are the machine's codes. I will say so in the comment there, so nobody "fixes" it later. `result.state == 161`, `== 162` and `== 0` in tryInteract, `target.target.state == 0`, `Game.lastEnemy.performAction(0)` and `Game.playSound`'s 16 all belong to other actors or other APIs, so they stay as well. So do event types such as `(byte) 18` and `receiveEvent(this, 0, ...)`, the jump types given to requestJump, setDirection codes, the actor kinds (26, 18, 55, 30, 58) and the 3 passed to updateWalkState. The one code I do name for other actors is -2. It is sent the same way to the partner attachment, the machine marker and lastTouched, and the comments around it always call it dismissing, so it gets a dismiss name rather than a state name.

Two player codes get no names. State 50 appears only in the tile refresh check next to 51 and 52, and state 104 appears only in the kind 55 boarding guard next to state 1. Nothing in this class says what either one is. A name would be a guess presented as documentation, so both stay as literals beside the new names.

The names I choose mostly come straight from the existing comments. Idle and walk are 0 and 1, airborne is 51 and landed is 52. Bar and swing are 101 and 102, and hurt is 103, which sets invincibleTime to 1500 in handleEvent. The door sequence is 107, 108 and 109. The machine is 112, falling out is 115, and the state that walks toward a target is 116. For 20 and 22 the code treats them as a range: damage is ignored when neither `state > 22` nor `state < 20` holds, and 22 shows the dead screen. So I name them as the start and end of that range instead of inventing a name for 21. I avoid a constant called STATE_DEAD, because `Game.STATE_DEAD` is used in the same branch and the two would be easy to confuse. The lift pair 110 and 111 is the least certain. Boarding starts 110, and both are passed together to updateWalkState, probably as a standing and a moving variant. I name them on that assumption and keep the comment factual.

Behaviour must be identical, so it helps to check a few inputs. A damage event arriving in state 21 today evaluates `(21 > 22) || (21 < 20)`, which is false, so it is ignored. With the new names the expression is `(21 > STATE_DIE_END) || (21 < STATE_DIE_START)`, which gives the same false. In state 112 with key 3 held, the player today calls `setMoveDirection(180)` on the machine unless the machine is in 101 or 102. Afterwards `isHeld(KEY_LEFT)` reads key 3 and the machine guard is still the literal 101/102, so the result is the same. In state 50 the tile check `(state != 51) && (state != 50) && (state != 52)` is false today, and it is still false when 51 and 52 are written as names.

Shadowing is the main compile-time risk. If Player3 or a class above it already declares a field with one of these names, the new constant hides it inside this class. Every use I replace was a literal with the same value, so nothing that compiled before changes meaning. The constants are package-private, so the class's interface stays the same. Game still builds the player with `new Player2()`, and the engine test still finds the class by its name.

I also want to keep the existing comments true. They still talk about "button 5", "key 16" and "state 116", and those statements remain correct because the constants have exactly those values. I will leave most of them alone instead of churning them. The comment in the machine branch is the exception: I will rewrite it to say that its 101 and 102 are the machine's, and to describe the keys by role.

The declaration block needs short comments that carry what is known. The keys get their direction convention and their uses. The codes get the note that performAction, the state field and handleEvent share one number space, and that other actors' codes are not part of it. The die range gets its damage rule. The two jump codes get a note that the tile refresh also skips state 50. The lift pair gets a note that boarding starts the first of them.

A test can pin this down at two levels. First, each constant should equal the literal it replaced, so that a later renumbering is a deliberate change. Second, behaviour should be checked at the boundaries the names now describe. Damage in states 20, 21 and 22 must leave health untouched, while states 19 and 23 take damage once invincibleTime is negative. Event 200 must not re-catch a bar while the player is already in the bar state. In the machine state, input must still be ignored while the machine sits in its own 101 or 102.

Once the numbers are named, the shape of the state machine reads straight from the code: idle goes to walk, airborne goes to landed or falling out, and the door sequence runs from begin straight to done. The change itself does not alter any transition.

@@ -12,6 +12,56 @@
  */
 public class Player2 extends Player3
 {
+  // Input keys read through MathUtil.isHeld, isJustPressed and clearKey. The directions follow
+  // the free movement mode: up and left lower posY and posX, down and right raise them.
+  static final int KEY_UP = 1;
+  static final int KEY_DOWN = 2;
+  static final int KEY_LEFT = 3;
+  static final int KEY_RIGHT = 4;
+  // Jumps off bars and swings, starts interactions, forces doors and leaves machines.
+  static final int KEY_ACTION = 5;
+  // Makes an operated machine drop.
+  static final int KEY_DROP = 6;
+  // Hands control to Game.hero while partnerJoined is set.
+  static final int KEY_SWITCH = 16;
+
+  // Passed to performAction on another actor (the partner attachment, the machine marker or the
+  // last touched actor) to dismiss it.
+  static final int ACTION_DISMISS = -2;
+
+  // The player's own action codes. performAction(code) starts an action whose state then holds
+  // the same code, and handleEvent matches it against the value of events 10 and 18. Codes of
+  // other actors, such as a machine's state or a trigger's 161 and 162, are not these.
+  static final int STATE_IDLE = 0;
+  static final int STATE_WALK = 1;
+  // Damage is ignored from STATE_DIE_START to STATE_DIE_END, and the last one shows the dead
+  // screen in game mode 0.
+  static final int STATE_DIE_START = 20;
+  static final int STATE_DIE_END = 22;
+  // In the air after a jump, and just landed; the tile is not refreshed in these two or in
+  // state 50.
+  static final int STATE_AIRBORNE = 51;
+  static final int STATE_LANDED = 52;
+  // Hanging from a bar and from a swing, and the hit reaction that grants invincibleTime.
+  static final int STATE_BAR = 101;
+  static final int STATE_SWING = 102;
+  static final int STATE_HURT = 103;
+  // Using a door trigger: the start, the forcing phase driven by the action key, and the
+  // moment the trigger receives event 0.
+  static final int STATE_DOOR_BEGIN = 107;
+  static final int STATE_DOOR_FORCE = 108;
+  static final int STATE_DOOR_DONE = 109;
+  // Riding a kind 18 lift; boarding starts STATE_LIFT_IDLE, and both are passed to
+  // updateWalkState.
+  static final int STATE_LIFT_IDLE = 110;
+  static final int STATE_LIFT_WALK = 111;
+  // Operating a machine through a kind 58 control.
+  static final int STATE_MACHINE = 112;
+  // Falling out of the level, ended by STATE_DIE_START once off screen.
+  static final int STATE_FALL_OUT = 115;
+  // Walking toward target without reading input.
+  static final int STATE_APPROACH = 116;
+
   /**
    * Spawned on the first walk action and reused afterwards: handleEvent moves and registers it
    * when action 1 starts, and unregisters it on event 18 with value 1 without discarding it.
@@ -25,7 +75,7 @@
     // once.
     dirty = true;
     // In state 116 with a target, the actor only walks toward that target and reads no input.
-    if (state == 116 && target != null) {
+    if (state == STATE_APPROACH && target != null) {
       approachTarget();
       return;
     }
@@ -44,13 +94,13 @@
       }
       // Only one direction applies per call, checked in the order key 3, 4, 1, 2, and each moves
       // 20 units once converted by toFixed.
-      if (MathUtil.isHeld(3)) {
+      if (MathUtil.isHeld(KEY_LEFT)) {
         posX -= MathUtil.toFixed(20);
-      } else if (MathUtil.isHeld(4)) {
+      } else if (MathUtil.isHeld(KEY_RIGHT)) {
         posX += MathUtil.toFixed(20);
-      } else if (MathUtil.isHeld(1)) {
+      } else if (MathUtil.isHeld(KEY_UP)) {
         posY -= MathUtil.toFixed(20);
-      } else if (MathUtil.isHeld(2)) {
+      } else if (MathUtil.isHeld(KEY_DOWN)) {
         posY += MathUtil.toFixed(20);
       }
       // Refreshes the tile from the new position, and the return skips the timer and all state
@@ -60,71 +110,71 @@
     }
     updateTimer();
     switch (state) {
-    case 0:
-      // Idle: held direction input starts walking; otherwise button 5 tries an interaction, or key
-      // 16 hands control to Game.hero once partnerJoined is set, and clearKey stops that same
-      // press from being read again.
+    case STATE_IDLE:
+      // Idle: held direction input starts walking; otherwise the action key tries an interaction,
+      // or the switch key hands control to Game.hero once partnerJoined is set, and clearKey stops
+      // that same press from being read again.
       if (readDirection(0)) {
-        performAction(1);
-      } else if (MathUtil.isJustPressed(5)) {
+        performAction(STATE_WALK);
+      } else if (MathUtil.isJustPressed(KEY_ACTION)) {
         tryInteract();
-      } else if (MathUtil.isJustPressed(16) && Game.partnerJoined) {
+      } else if (MathUtil.isJustPressed(KEY_SWITCH) && Game.partnerJoined) {
         Game.hero.takeControl();
-        MathUtil.clearKey(16);
+        MathUtil.clearKey(KEY_SWITCH);
         if (attachment != null && attachment.kind == 26) {
-          attachment.performAction(-2);
+          attachment.performAction(ACTION_DISMISS);
           attachment = null;
         }
       }
       break;
 
-    case 1:
+    case STATE_WALK:
   
       // Facing is saved before readDirection can change it, so the walk action restarts only when
       // the direction changes; releasing every direction returns to idle.
       int savedAngle = angle;
       if (readDirection(0)) {
         if (savedAngle != angle) {
-          performAction(1);
+          performAction(STATE_WALK);
         }
       } else {
-        performAction(0);
+        performAction(STATE_IDLE);
       }
       break;
     default:
       // Airborne: speed is pinned to launchSpeed, and when updateFall reports true, floor code 23
       // leads to action 115 and any other code leads to action 52.
-      if (state == 51) {
+      if (state == STATE_AIRBORNE) {
         speed = launchSpeed;
         if (updateFall()) {
           if (checkFloor() == 23) {
-            performAction(115);
+            performAction(STATE_FALL_OUT);
             
           } else {
-            performAction(52);
+            performAction(STATE_LANDED);
           }
         } 
-      } else if (state == 52) {
+      } else if (state == STATE_LANDED) {
         // After a landing, holding any direction goes straight into walking.
         if (readDirection(0)) {
-          performAction(1);
-        }
-      } else if (state == 101) {
+          performAction(STATE_WALK);
+        }
+      } else if (state == STATE_BAR) {
         // On the bar, each finished cycle reverses and restarts action 101, so the hang loops; a
         // jump with button 5 is allowed only from frame 3 on, using jump type 3 from the current
         // tile.
         if (isFinished()) {
           reverse();
-          performAction(101);
-        }
-  
-        if ((frame >= 3) && (MathUtil.isHeld(5))) {
+          performAction(STATE_BAR);
+        }
+  
+        if ((frame >= 3) && (MathUtil.isHeld(KEY_ACTION))) {
           MathUtil.logMessage("jump");
           requestJump(currentTile, 3, currentTile);
           setDirection(15);
         }
-      } else if (state == 102) {
-        if (MathUtil.isHeld(5)) {
+      } else if (state == STATE_SWING) {
+        if (MathUtil.isHeld(KEY_ACTION)) {
           MathUtil.logMessage("jump");
           
           // Reverses only when the player faces against the swing's current travel: facing 180
@@ -141,9 +191,9 @@
           setDirection(15);
           target = null;
         } else {
-          if (MathUtil.isHeld(3)) {
+          if (MathUtil.isHeld(KEY_LEFT)) {
             target.boostSwing(180);
-          } else if (MathUtil.isHeld(4)) {
+          } else if (MathUtil.isHeld(KEY_RIGHT)) {
             target.boostSwing(0);
           }
           // Hangs the player at the swing's x, 10 units past bounds[1], with a height built from
@@ -156,32 +206,32 @@
           // stats[9] as a share of that span.
           setSwingFrame(23040, target.stats[9], target.swingingForward);
         }
-      } else if (state == 108) {
+      } else if (state == STATE_DOOR_FORCE) {
         // Door forcing: each press of button 5 adds 500 and every update drains frameDelta. For
         // example, 2800 + 500 - 16 = 3284 passes 3000, so the player sends event 0 to the door;
         // below 0 the player gives up and returns to idle.
         if (target != null) {
-          if (MathUtil.isJustPressed(5)) {
+          if (MathUtil.isJustPressed(KEY_ACTION)) {
             doorProgress += 500;
           }
           doorProgress -= MathUtil.frameDelta;
           
           showBar(doorProgress, 3000);
           if (doorProgress < 0) {
-            performAction(0);
+            performAction(STATE_IDLE);
             target = null;
             hideBar();
           } else if (doorProgress > 3000) {
-            performAction(109);
+            performAction(STATE_DOOR_DONE);
             target.receiveEvent(this, 0, 0, 0, 0);
             target = null;
             hideBar();
           }
         }
-      } else if ((state == 110) || (state == 111)) {
+      } else if ((state == STATE_LIFT_IDLE) || (state == STATE_LIFT_WALK)) {
         // While riding a kind 18 lift, both vertical speed and horizontal sway come from triangle
         // waves.
-        updateWalkState(110, 111, 3);
+        updateWalkState(STATE_LIFT_IDLE, STATE_LIFT_WALK, 3);
         if ((target != null) && (target.kind == 18)) {
           // The vertical speed is 2048 scaled by how far altitude is below liftHeight, so it falls
           // to about zero as altitude nears liftHeight. The triangle wave adds a bob on top.
@@ -191,31 +241,32 @@
           // posX moves by triangleWave(256, 1200) minus 128 on each update.
           posX += triangleWave(256, 1200) - 128;
         }
-      } else if (state == 112) {
+      } else if (state == STATE_MACHINE) {
         // Here target is the kind 58 control taken in tryInteract, and target.target is the
-        // machine it drives; all input is ignored while that machine is in state 101 or 102.
-        // Directions steer it, key 6 drops, and button 5 exits only after stateTime passes 500.
+        // machine it drives; all input is ignored while that machine is in state 101 or 102,
+        // which are the machine's own codes, not STATE_BAR or STATE_SWING. Directions steer it,
+        // the drop key drops, and the action key exits only after stateTime passes 500.
         if ((target.target.state == 101) || (target.target.state == 102))
           break;
-        if (MathUtil.isHeld(3)) {
+        if (MathUtil.isHeld(KEY_LEFT)) {
           target.target.setMoveDirection(180);
-        } else if (MathUtil.isHeld(4)) {
+        } else if (MathUtil.isHeld(KEY_RIGHT)) {
           target.target.setMoveDirection(0);
-        } else if (MathUtil.isHeld(1)) {
+        } else if (MathUtil.isHeld(KEY_UP)) {
           target.target.setMoveDirection(270);
-        } else if (MathUtil.isHeld(2)) {
+        } else if (MathUtil.isHeld(KEY_DOWN)) {
           target.target.setMoveDirection(90);
-        } else if (MathUtil.isHeld(6)) {
+        } else if (MathUtil.isHeld(KEY_DROP)) {
           target.target.startDrop();
-        } else if ((MathUtil.isJustPressed(5)) && (stateTime > 500)) {
-          performAction(0);
-        }
-      } else if (state == 22) {
+        } else if ((MathUtil.isJustPressed(KEY_ACTION)) && (stateTime > 500)) {
+          performAction(STATE_IDLE);
+        }
+      } else if (state == STATE_DIE_END) {
         // Death switches to the dead screen only in game mode 0.
         if (Game.gameMode == 0) {
           Game.changeScreen(Game.STATE_DEAD);
         }
-      } else if (state == 115) {
+      } else if (state == STATE_FALL_OUT) {
         // Falling out of the level: flag bit 0x10 is cleared on every update, and action 20
         // follows once the actor is off screen.
         Game.fallingOut = true;
@@ -227,7 +278,7 @@
         flags &= 0xFFFFFFEF;
         posY -= Actor.scaleBySpeed(-3072);
         if (isOffScreen()) {
-          performAction(20);
+          performAction(STATE_DIE_START);
         }
       }
     }
@@ -238,7 +289,7 @@
     if ((attachment != null) && (attachment.kind == 26)) {
       attachment.setPosition(posX, posY - 12800, altitude);
       if (!Game.partnerJoined) {
-        attachment.performAction(-2);
+        attachment.performAction(ACTION_DISMISS);
         attachment = null;
       }
     }
@@ -261,7 +312,7 @@
     lastTouched = null;
     // The tile is not refreshed in states 50 to 52, and only values 0 to 15 are accepted; any
     // other value keeps the old currentTile.
-    if ((state != 51) && (state != 50) && (state != 52)) {
+    if ((state != STATE_AIRBORNE) && (state != 50) && (state != STATE_LANDED)) {
       tile = Game.tileAt(MathUtil.fixedToInt(posX), MathUtil.fixedToInt(posY));
       if ((tile >= 0) && (tile <= 15)) {
         currentTile = tile;
@@ -321,14 +372,14 @@
       case 55: 
         // A kind 55 platform is boarded only while the player is walking (state 1) or in state
         // 104; at ground level the player snaps to the event's x and y.
-        if ((state != 1) && (state != 104)) {
+        if ((state != STATE_WALK) && (state != 104)) {
           break;
         }
         if ((altitude == 0) && (other.altitude == 0)) {
           altitude = other.altitude;
           platform = other;
           posX = x;posY = y;
-          performAction(0);
+          performAction(STATE_IDLE);
           break;
         }
         // The player boards a raised platform only while sliding, and only when the platform's
@@ -339,7 +390,7 @@
           // altitude on leaving.
           posY += altitude;
           platform = other;
-          performAction(0);
+          performAction(STATE_IDLE);
         }
         break;
 
@@ -359,19 +410,19 @@
     } else if (eventType == 0) {
       // Damage is ignored while airborne in state 51 and for any actor that is not the controlled
       // player.
-      if ((state == 51) || (Game.player != this)) {
+      if ((state == STATE_AIRBORNE) || (Game.player != this)) {
         return;
       }
       // Damage applies only outside states 20 to 22 and once invincibleTime has gone negative.
       // Event 10 with 103 sets the timer to 1500 to keep the player invulnerable for that time.
-      if (((state > 22) || (state < 20)) && (invincibleTime < 0)) {
+      if (((state > STATE_DIE_END) || (state < STATE_DIE_START)) && (invincibleTime < 0)) {
         faceTowards(other.posX, other.posY);
         health -= value;
         Game.playSound(0, 16, 1, 85, 7);
         if (health > 0) {
-          performAction(103);
+          performAction(STATE_HURT);
         } else {
-          performAction(20);
+          performAction(STATE_DIE_START);
         }
       }
     }
@@ -388,9 +439,9 @@
         // A bar is caught only within 20 units of its stats[6] height, and never when it is the
         // one in lastCaught, which is cleared when actions 0 and 52 start, so the same bar can be
         // caught again after idling or landing.
-        if ((state != 101) && (lastCaught != other) && (Math.abs(MathUtil.fixedToInt(altitude) - other.stats[6]) < 20)) {
+        if ((state != STATE_BAR) && (lastCaught != other) && (Math.abs(MathUtil.fixedToInt(altitude) - other.stats[6]) < 20)) {
           MathUtil.logMessage("catch bar");
-          performAction(101);
+          performAction(STATE_BAR);
           // The parameter y is reused as a fixed-point height, stats[6] + 10, which serves both as
           // the offset from the bar's posY and as the altitude.
           y = MathUtil.toFixed(other.stats[6] + 10);
@@ -398,9 +449,9 @@
           lastCaught = other;
         }
       } else if (eventType == 201) {
-        if ((state != 102) && (lastCaught != other) && (Math.abs(MathUtil.fixedToInt(altitude) - other.stats[6]) < 20)) {
+        if ((state != STATE_SWING) && (lastCaught != other) && (Math.abs(MathUtil.fixedToInt(altitude) - other.stats[6]) < 20)) {
           MathUtil.logMessage("catch swing");
-          performAction(102);
+          performAction(STATE_SWING);
           y = MathUtil.toFixed(other.stats[6] + 10);
           setPosition(other.posX, other.posY + y, y);
           lastCaught = other;
@@ -414,7 +465,7 @@
           // For example, value 2 gives toFixed(40) + toFixed(4), which is toFixed(44).
           liftHeight = MathUtil.toFixed(value * 20);
           liftHeight += MathUtil.toFixed(4);
-          performAction(110);
+          performAction(STATE_LIFT_IDLE);
           currentTile = Game.tileAt(MathUtil.fixedToInt(startX), MathUtil.fixedToInt(startY));
         }
       } else if (eventType == 101) {
@@ -452,7 +503,7 @@
       // prevState records the state that was current before the new action's setup below.
       prevState = state;
       switch (value) {
-      case 1: 
+      case STATE_WALK:
         if (walkEffect == null) {
           walkEffect = Game.spawn(86, 36, posX - MathUtil.toFixed(0), posY + MathUtil.toFixed(0));
         }
@@ -483,27 +534,27 @@
         break;
       
 
-      case 22: 
+      case STATE_DIE_END:
         Game.sendEvent((byte) 18, actionCode);
         break;
-      case 51: 
+      case STATE_AIRBORNE:
         initJump(jumpType);
         platform = null;
         break;
-      case 103: 
+      case STATE_HURT:
         // Event 0 damage needs invincibleTime below zero, so this opens a window of 1500 with no
         // further hits.
         invincibleTime = 1500;
         break;
-      case 116: 
+      case STATE_APPROACH:
         // Bit 0x10 is cleared here and set again by event 18 with value 116.
         flags &= 0xFFFFFFEF;
         break;
       
-      case 52: 
+      case STATE_LANDED:
         lastCaught = null;
         break;
-      case 0: 
+      case STATE_IDLE:
         // Snaps the facing to the nearest multiple of 90: for example, 50 gives 95 / 90 * 90 = 90,
         // and 44 gives 0.
         angle = ((angle + 45) / 90 * 90);
@@ -520,21 +571,21 @@
     }
     else if (eventType == 18) {
       switch (value) {
-      case 116: 
+      case STATE_APPROACH:
         flags |= 0x10;
         break;
       
       // Leaving a machine clears Game.operatedMachine and dismisses the kind 26 marker that
       // tryInteract spawned on the machine.
-      case 112: 
+      case STATE_MACHINE:
         Game.operatedMachine = null;
         if (target.target.target != null) {
-          target.target.target.performAction(-2);
+          target.target.target.performAction(ACTION_DISMISS);
         }
         break;
       
 
-      case 1: 
+      case STATE_WALK:
         walkEffect.unregister(false);
       }
       
@@ -565,29 +616,29 @@
             return false;
           }
         }
-        performAction(107);
+        performAction(STATE_DOOR_BEGIN);
         target = result;
         // Action 107 is immediately followed by 109, so the trigger fires at once with event 0
         // instead of going through the door-forcing state.
-        performAction(109); target.receiveEvent(this, 0, 0, 0, 0);
+        performAction(STATE_DOOR_DONE); target.receiveEvent(this, 0, 0, 0, 0);
         target = null;
         // A state 162 trigger used while airborne is set gives control back to Game.hero, idles
         // Game.lastEnemy and dismisses the partner attachment and the last touched actor.
         if ((result.state == 162) && (airborne)) {
           Game.lastEnemy.performAction(0);
           Game.hero.takeControl();
-          MathUtil.clearKey(16);
+          MathUtil.clearKey(KEY_SWITCH);
           if (attachment != null && attachment.kind == 26) {
-            attachment.performAction(-2);
+            attachment.performAction(ACTION_DISMISS);
             attachment = null;
           }
           if (lastTouched != null) {
-            lastTouched.performAction(-2);
+            lastTouched.performAction(ACTION_DISMISS);
           }
         }
       } else if (result.kind == 58) {
         if (result.state == 0) {
-          performAction(112);
+          performAction(STATE_MACHINE);
           Game.operatedMachine = result.target;
           target = result;
           // The marker is spawned only while the machine is in state 0, and it is stored in the
